After a user switches accounts, the follow hints can still show the previous account's data. The popup can open with the old account's cached room list. A slow response requested for the old account can replace the new account's list, or can use up the new account's one-time bubble. A hide timer left from the first bubble can also close the second one early. After a uid change, show only data requested for the current uid, close anything left open for the old one, and keep the new bubble visible for its full three seconds. Behaviour within one account stays as it is.

The provider keeps state that belongs to one account, but nothing in it records which account that is. liveRoomData holds the last list that getMyFocusLiveRoomList returned, and only the next success or failure changes it. The login subscriber just calls onCreate again, so whatever was cached, open or in flight under the previous uid carries over.

The cached list is the most visible problem. When a ToFollowLiveRoomEventArgs event arrives and liveRoomData is not null, showSubPop opens at once with that list, and the refetch only refreshes it later. After a switch from uid 7 to uid 9, the user of uid 9 can therefore see the rooms that uid 7 follows. If the refetch is slow, the wrong list stays on screen for that long. onCreate can also return before any query, and then the login does not replace the list at all.

In-flight responses are the second problem. The success callback of queryLiveRoomList assigns whatever arrives, and the failure callback sets liveRoomData to null. If the request for uid 7 finishes after the one for uid 9, its success overwrites the newer list and its failure erases it. Neither callback has anything to compare against, because the uid at request time is not kept.

The count query does more lasting harm. Its callback checks canShow before it passes the response to loadView, and canShow and the stored flag both use the uid that is current when the response arrives. Take a request sent under uid 7 that returns a count of 4 after uid 9 has signed in. Under the present lines, if uid 9 has not had its bubble yet, the bubble reports 4 rooms that belong to uid 7, and uid 9 is marked as having seen it. The correct count for uid 9 then arrives and is refused.

The bubble timer is the last part. loadView launches a coroutine that waits 3000 ms and then calls dismiss, and it keeps no reference to that coroutine. Within one uid the stored flag prevents a second bubble, but a second uid has its own flag. If uid 7 gets a bubble at 0 seconds and uid 9 gets one at 2 seconds, the first coroutine hides the second bubble at 3 seconds, after one second instead of three.

I want one place that knows which uid the state belongs to. accountUid records it, and syncAccount compares it with UserUtils.getUid(). When they are equal, syncAccount returns and nothing changes. When they differ, it stores the new uid, drops liveRoomData, and dismisses the popup and the bubble. Because it does nothing for an unchanged uid, a repeated login success for the same account does not close a popup that the user is reading.

The login subscriber calls syncAccount before onCreate, since onCreate may not reach a query. The follow event also calls it before it reads the cache, because the uid can change without a login success, for instance when it falls back to 0 after a sign-out. Both queries call it at their start as well. Without that, a query started under a new uid could run while accountUid still held the old one, and its callback would throw away correct data.

For late responses, each query copies accountUid into a local uid and compares it with UserUtils.getUid() when the result arrives. On a mismatch the callback returns before it touches liveRoomData or calls onSuccess, onFailure or canShow. In the example above, the response with count 4 was requested under uid 7 and arrives under uid 9, so it is ignored. The response for uid 9 then finds the flag still unset and can show the right number.

I considered cancelling the running requests on login instead. That would need a second disposable container, because the event subscriptions share the present one and must survive a login. It would also leave a gap: the login subscriber is delivered through observeOn on the main thread, so the uid may already be new while an old response is delivered first. Comparing uids at the moment of use closes that gap and leaves the handling of disposables alone.

The timer only needs a reference. hideJob keeps the running coroutine, and loadView cancels it before launching the next one. With bubbles at 0 and 2 seconds, the second bubble is now hidden at 5 seconds. The launch still uses lifecycleOwner.lifecycleScope, so it ends with the owner as before. loadView also sets the layout to View.VISIBLE, because the layout is reused and an earlier dismiss has probably left it hidden. Without that, the second account could have its flag stored for a bubble that nobody sees.

One detail in the follow event needs care. The present branch tests liveRoomData, calls queryLiveRoomList and then uses liveRoomData!!. Since queryLiveRoomList now calls syncAccount, it can clear that field if the uid changes between the two statements. I read the field once into cached and pass cached to showSubPop, which removes the assertion. For an unchanged uid the popup still opens immediately with the cached list and is refreshed by the same callback.

Some consequences are deliberate. If a user asks for the popup and the uid changes before the list arrives, the popup does not open, because the request was made for another account. If a popup is open when syncAccount notices a new uid, it closes, and its dismiss listener should reset popWindow so that the next event builds a new one. If the uid goes from 7 to 9 and back to 7 while a request is pending, the response is accepted, which is right because it holds data for uid 7.

Callers need no change. HomeMainFragment calls queryShowGuide and onDestroy, and the existing tests construct the provider with the same five arguments and read the flag under the "7_" prefix; the signatures and the key stay the same. The constructor now reads UserUtils.getUid() once more, so a test that stubs that method only after construction will simply see a uid change at the first query, with nothing cached to lose. The new fields have to be declared before the init block, because ON_CREATE can arrive while the observer is being registered there.

Tests should pin the switch itself. One case caches a list under uid 7, changes to uid 9, posts the follow event and checks that the old list is never shown. Another holds back a count response from uid 7, signs in uid 9, releases the response and checks that the flag for uid 9 is still false. A third delivers a late list failure from uid 7 and checks that the list for uid 9 survives. The timer can be checked with a virtual clock, if the test setup supports one: a second bubble at 2 seconds must still be visible at 4 seconds. A login success with the same uid should leave an open popup alone.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +55,20 @@
     var query: Boolean,
 ) : LifecycleEventObserver {
     /**
-     * Holds the last list from getMyFocusLiveRoomList. Each success replaces it and each failure
-     * sets it to null.
+     * Holds the last list from getMyFocusLiveRoomList for accountUid. Each success replaces it,
+     * and each failure or change of account sets it to null.
      */
     private var liveRoomData: LiveRoomListData? = null
+
+    /**
+     * The uid that liveRoomData, the popup and the bubble belong to. Only syncAccount changes it.
+     */
+    private var accountUid = UserUtils.getUid()
+
+    /**
+     * The pending 3-second hide of the bubble that was shown last.
+     */
+    private var hideJob: Job? = null
 
 
     /**
@@ -87,6 +98,9 @@
                 .subscribe {
                     // A login success reruns the ON_CREATE path, so the count query and the list
                     // prefetch run again for the newly signed-in uid.
+                    // onCreate may return before any query, so the state of the previous account
+                    // is dropped here first.
+                    syncAccount()
                     onCreate(lifecycleOwner)
                 }
         )
@@ -96,16 +110,20 @@
                 .subscribe {
                     Logger.i(TAG,"ToFollowLiveRoomEventArgs")
                     if (query) {
+                        // The uid can also change without a login success, for example on
+                        // sign-out, so the cache is checked against it before it is read.
+                        syncAccount()
                         // Any visible bubble is hidden before the popup opens.
                         dismiss()
-                        if (liveRoomData != null) {
+                        val cached = liveRoomData
+                        if (cached != null) {
                             // With cached data the popup opens at once with that list, and a
                             // refetch then refreshes its content. If the popup was closed in the
                             // meantime, the ?. call does nothing.
                             queryLiveRoomList({
                                 popWindow?.setSubscribeView(liveRoomData)
                             })
-                            showSubPop(liveRoomData!!)
+                            showSubPop(cached)
                         } else {
                             // Without cached data the popup waits for the fetch. On failure
                             // liveRoomData stays null, so nothing is shown.
@@ -169,9 +187,14 @@
         ImageManager.getInstance().loadSvga(avatar, "room_living_new.svga", svgaImageView)
         countView?.text = "${data.count}个关注房间正在开播"
 
+        // The layout is reused for the next account, and an earlier dismiss may have hidden it.
+        bubbleLayout?.visibility = View.VISIBLE
+
+        // A hide still pending from an earlier bubble would cut this one short.
+        hideJob?.cancel()
         // The coroutine belongs to lifecycleOwner's scope, so it is cancelled along with the owner
         // and the 3-second hide does not run after destruction.
-        lifecycleOwner.lifecycleScope.launch {
+        hideJob = lifecycleOwner.lifecycleScope.launch {
             // 显示3秒
             delay(3000)
             // 隐藏
@@ -183,10 +206,30 @@
     }
 
     /**
+     * Drops everything that was loaded or shown for another uid: the cached list, an open popup
+     * and a visible bubble. It does nothing while the uid is unchanged, so a repeated login of
+     * the same account keeps its popup.
+     */
+    private fun syncAccount() {
+        val uid = UserUtils.getUid()
+        if (uid == accountUid) {
+            return
+        }
+        Logger.i(TAG, "syncAccount: $accountUid -> $uid")
+        accountUid = uid
+        liveRoomData = null
+        popWindow?.dismiss()
+        dismiss()
+    }
+
+    /**
      * Both callbacks run on the main thread after liveRoomData has been updated, so they can read
-     * the new value.
+     * the new value. If the uid has changed since the request, the result is ignored and neither
+     * callback runs.
      */
     private fun queryLiveRoomList(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+        syncAccount()
+        val uid = accountUid
         disposables.add(
             HttpServiceManager.getInstance().get(
                 ServiceKeys.getLonjiHost(),
@@ -196,10 +239,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.i(TAG, "getMyFocusLiveRoomList size=${it.data?.size}")
+                    if (uid != UserUtils.getUid()) {
+                        return@subscribe
+                    }
                     liveRoomData = it
                     onSuccess?.invoke()
                 }, {
                     Logger.e(TAG, "getMyFocusLiveRoomList $it")
+                    // A late failure must not erase the list of the account that is now current.
+                    if (uid != UserUtils.getUid()) {
+                        return@subscribe
+                    }
                     liveRoomData = null
                     onFailure?.invoke()
                 })
@@ -278,9 +328,11 @@
 
     /**
      * The bubble is shown only when the response has data, its count is above 0 and canShow
-     * passes. Errors are only logged.
+     * passes. A response that was requested for another uid is ignored. Errors are only logged.
      */
     fun queryShowGuide() {
+        syncAccount()
+        val uid = accountUid
         disposables.add(
             HttpServiceManager.getInstance()
                 .get(
@@ -291,6 +343,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.i(TAG, "queryCount: $it")
+                    // canShow and the stored flag use the current uid, so a count requested for
+                    // another uid must not reach them.
+                    if (uid != UserUtils.getUid()) {
+                        return@subscribe
+                    }
                     val f = it.data
                     if (f != null && f.count > 0 && canShow()) {
                         loadView(f)
